The chat room saves the typed draft and stops the refresh loop in four lifecycle paths: back, pause, stop and destroy. Each path repeats the same preference-writing steps. If the draft key or the save steps ever change, one path could easily be missed and drafts would be lost on that route. The save should live in one place, and each path should behave exactly as it does now.

Today onBackPressed, onDestroy, onPause and onStop each open with the same four statements. Each one assigns preferencesEditor from preferences.edit(), puts messageInput's text under the key "message", calls apply(), and then sets running to false. Beyond that the paths differ only slightly. Back, destroy and stop call finish() before delegating to super. Pause only delegates, and the comment there says pausing does not finish the activity. The repetition has no purpose. The draft key "message" is also what onCreate reads back, so it is effectively a stored format that must stay identical in every copy.

I want to move those four statements into one private method named after what it does, which is saving the draft and stopping the refresh loop. Each lifecycle method then calls it and keeps its own finish() and super call in the same order as now. I considered folding finish() into the helper too, but onPause deliberately does not finish. Taking a boolean parameter for that would make the calls harder to read than the plain finish() lines they replace. I also keep writing to the preferencesEditor field rather than a local variable. Nothing needs the field changed, and leaving it alone keeps the refactor strictly behaviour-preserving. onResume stays as it is, since it only sets running back to true and shares nothing with the others.

The order inside each method matters and stays the same. The draft is written before running is cleared, and both happen before finish() and before the super call. The apply() call remains asynchronous, so nothing about timing changes. The comment that lived on onBackPressed, about the next onCreate restoring the draft, moves to the helper, where it now describes every path. The comments on onDestroy, onPause and onStop stay true because those methods still save the draft, clear the flag, and finish or not as they say.

Take a user who has typed "salam" and presses back. Under the present lines, preferences get "message" = "salam", running becomes false, finish() runs, and then super.onBackPressed(). After the change, the helper writes "message" = "salam" and sets running to false, and then the same finish() and super call follow. If the user instead switches apps with an empty input, onPause stores "message" = "" and clears the flag without finishing, exactly as before. Then onStop stores "" again and finishes.

A test should pin down that after each of back, pause, stop and destroy, the "Prefs" preferences hold the current input text under "message" and running is false. It should also check that pause alone leaves the activity not finishing. Callers that start the activity with a "CHECK REQID:" key are unaffected, because only the lifecycle teardown is touched, not the intent handling or sendMessage.

@@ -243,13 +243,18 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Saves the draft so the next onCreate can restore it into the input.
+    // Saves the draft so the next onCreate can restore it into the input, and clears the loop
+    // flag of the refresh thread.
+    private void saveDraftAndStopRefreshing() {
         preferencesEditor = preferences.edit();
         preferencesEditor.putString("message", messageInput.getText().toString());
         preferencesEditor.apply();
         running = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraftAndStopRefreshing();
         finish();
         super.onBackPressed();
     }
@@ -384,10 +389,7 @@
     @Override
     protected void onDestroy() {
         // Saves the draft and stops the refresh loop on destroy, as onBackPressed does.
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putString("message", messageInput.getText().toString());
-        preferencesEditor.apply();
-        running = false;
+        saveDraftAndStopRefreshing();
         finish();
         super.onDestroy();
     }
@@ -395,10 +397,7 @@
     @Override
     protected void onPause() {
         // Pausing saves the draft and clears the loop flag but does not finish the activity.
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putString("message", messageInput.getText().toString());
-        preferencesEditor.apply();
-        running = false;
+        saveDraftAndStopRefreshing();
         super.onPause();
     }
 
@@ -413,10 +412,7 @@
     protected void onStop() {
         // Stopping saves the draft and finishes the activity, so leaving the screen always ends
         // the chat room.
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putString("message", messageInput.getText().toString());
-        preferencesEditor.apply();
-        running = false;
+        saveDraftAndStopRefreshing();
         finish();
         super.onStop();
     }
